The summary dialog can copy the selected rows only through the workbench copy shortcut, and only while the workbench is running and the dialog's shell is active. Nothing on screen tells the user that copying is possible, and there is no way to do it with the mouse. The dialog should offer a visible Copy button in its button bar, next to the existing buttons. The button copies the selected rows exactly as the shortcut does, leaves the dialog open, and is enabled only while at least one row is selected.

Right now createDialogArea builds the summary table and then wires up a single way to copy. That is an anonymous Action whose run method calls copyToClipBoard. It gets the action definition id "org.eclipse.ui.edit.copy" and is handed to registerGlobalAction. The comment there says the registration makes the action active only while this dialog's shell is active and only when the workbench is running. copyToClipBoard takes the visible columns from TableUtils.getVisibleColumns, turns the selection into text with TableUtils.getSelectionAsText, and puts that text on the clipboard as a TextTransfer.

So the feature exists, but a user can only reach it if they already know that Ctrl+C works in this table. The dialog's button bar holds only what the super class creates. The message line says what the table shows, but not that it can be copied. Outside a running workbench the shortcut is not bound at all, so copying cannot be reached in any way. The SWTTreeModelWidget opens this dialog in both modes, with summarizeAll true and false. The gap is therefore the same whether the summary aggregates lines or concatenates them.

The dialog already has the information it needs to do better. It implements TableModelListener and registers itself on summaryModel. selectionChanged(TableModel, int[] selectedItemIds) is one of those callbacks, and its body is empty today. The model reports the selected item ids there, so the dialog can know whether anything is selected without asking the viewer.

My plan is to add a Copy button through the JFace dialog hooks the class inherits. createButtonsForButtonBar creates the button with createButton, using its own id derived from IDialogConstants.CLIENT_ID, and then calls the super implementation so the usual buttons stay. buttonPressed checks for that id and calls the existing copyToClipBoard. Every other id goes to super.buttonPressed, so OK and Cancel behave as before and pressing Copy does not close the dialog. Creating the copy button before calling super puts it to the left of the standard buttons. That is the usual place for an extra action.

I considered two alternatives that the code suggests. One is a context menu on the table with the same Action. That would mean building a MenuManager around the viewer's table, and a right-click menu is no more visible than the shortcut. The other is to give the Action a text and place it somewhere. The Action exists for the key binding, though. Reusing it for a push button would tie the button's behaviour to whatever registerGlobalAction does with it, and that probably depends on the workbench services. A plain dialog button that goes through buttonPressed depends on neither, so it works whether or not the workbench is running. I leave the Action and its registration exactly as they are, so the shortcut keeps working as it does today.

For enablement I keep a boolean field, hasSelection. selectionChanged sets it to true when selectedItemIds is non-null and has at least one entry, and to false otherwise. A small private helper pushes that state into the button if the button exists and is not disposed. The order matters. JFace calls createDialogArea before it builds the button bar, and widget.init(summaryModel) and summaryModel.addListener(this) both run inside createDialogArea. If a selection event arrives that early, copyButton is still null. So the helper has to tolerate a null button, and createButtonsForButtonBar calls the helper right after it creates the button. That way the state stored in the meantime is applied. The disposed check covers events that arrive while or after the shell is torn down, for instance when itemsCreated calls close() after an exception.

Here are two examples. Suppose the user selects the rows with item ids 3 and 5. Today selectionChanged receives {3, 5} and does nothing, and the only way to copy them is the shortcut. With the change, hasSelection becomes true and the Copy button becomes enabled. Pressing it runs copyToClipBoard and places the same text that Ctrl+C would. Now suppose the user clears the selection and the model reports an empty array. Today nothing happens and the shortcut would copy whatever getSelectionAsText produces for no selection. With the change, hasSelection becomes false and the button is disabled. A null array is treated the same way as an empty one.

I deliberately do not change the enablement of the existing Action. Disabling it until the first selection event would change the shortcut's behaviour. It would also rely on the model always reporting selections, which is probably true but which I would rather not make the shortcut depend on. copyToClipBoard itself stays unchanged, so the button and the shortcut produce identical clipboard contents: the visible columns of the selected rows as plain text.

Two comments become false and need fixing. The comment above the listener callbacks says that everything from sortingChanged through selectionChanged does nothing and that itemsCreated is the only callback with a body. Once selectionChanged tracks the selection, that comment has to say so. The comment on the action describes copying as if the shortcut were the only way in. It should mention that the button calls the same method and does not need the workbench. The javadoc of copyToClipBoard also says that only the copy action calls it, which will no longer be true, but that javadoc lies outside the places I touch. I will word the action comment so that it states the new second caller clearly.

The new code needs two imports: IDialogConstants from org.eclipse.jface.dialogs for the button id base, and Button from org.eclipse.swt.widgets for the field type. Both come from libraries the class already depends on, since it already uses JFace's Action and SWT widgets. The id is private to the class, so no other file depends on it. The public constructor and the listener methods keep their signatures, so both call sites in SWTTreeModelWidget compile and behave as before. The only difference a caller notices is the extra button in the button bar.

A test should check four things. First, the button bar contains a Copy button in addition to the buttons the super class creates. Second, the button starts disabled when no selection has been reported. Third, calling selectionChanged with a non-empty id array enables the button, and calling it with an empty array or null disables it again. Fourth, pressing the button leaves the dialog open and puts the same text on the clipboard that the shortcut produces for the same selection. A further case should deliver a selection event before the button bar exists and check that the button, once created, reflects that earlier state.

@@ -22,6 +22,7 @@
 import com.sap.jvm.profiling.viewer.table.TableModelListener;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -56,6 +58,19 @@
 	 * Table model produced from the tree summary; it stays null until createDialogArea runs.
 	 */
 	private TypedTableModel summaryModel;
+	/**
+	 * Button id of the copy button, taken from the client id range so it cannot clash with the
+	 * standard dialog buttons.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Copy button in the button bar; it stays null until createButtonsForButtonBar runs.
+	 */
+	private Button copyButton;
+	/**
+	 * Whether the summary table has selected rows, as last reported through selectionChanged.
+	 */
+	private boolean hasSelection;
 
 	/**
 	 * Creates the summary dialog.
@@ -134,7 +149,8 @@
 		setHelpAvailable(false);
 
 		// Mapped to the workbench copy command; registerGlobalAction activates it only while this
-		// dialog's shell is active and only when the workbench is running.
+		// dialog's shell is active and only when the workbench is running. The copy button in the
+		// button bar calls the same copyToClipBoard and does not depend on the workbench.
 		Action action = new Action() {
 			@Override
 			public void run() {
@@ -147,9 +163,29 @@
 		return parent;
 	}
 
-	/**
-	 * The callbacks from here through selectionChanged do nothing; itemsCreated is the only one
-	 * with a body.
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The copy button is placed to the left of the buttons created by the super class; its
+		// enabled state follows the selection reported so far.
+		copyButton = createButton(parent, COPY_ID, I18n._s("Copy"), false);
+		copyButton.setToolTipText(I18n._s("Copies the selected rows to the clipboard"));
+		updateCopyButton();
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copying keeps the dialog open
+			copyToClipBoard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * The callbacks from here through tableFiltered do nothing; selectionChanged tracks whether
+	 * rows are selected for the copy button, and itemsCreated sizes the columns.
 	 */
 	public void sortingChanged(TableModel dummy) {
 	}
@@ -167,6 +203,18 @@
 	}
 
 	public void selectionChanged(TableModel dummy, int[] selectedItemIds) {
+		hasSelection = selectedItemIds != null && selectedItemIds.length > 0;
+		updateCopyButton();
+	}
+
+	/**
+	 * Enables the copy button while rows are selected; does nothing before the button bar exists
+	 * or after the button has been disposed.
+	 */
+	private void updateCopyButton() {
+		if (copyButton != null && !copyButton.isDisposed()) {
+			copyButton.setEnabled(hasSelection);
+		}
 	}
 
 	/**
